Downloading a response body to a file is silent from start to finish: whoever asks for the download learns nothing until the whole body is on disk or the call fails. For a large file over a slow device connection, a working transfer looks the same as a stuck one. Let a caller that wants it follow a successful download as it runs, with the bytes received so far and the expected size when the server states one. It should hear once before any data arrives. Existing downloads must keep working unchanged, and error responses should report no progress.

FileDownloadHandler takes a URI and a path, and on a successful status it passes entity.getContent() to Files.copy with REPLACE_EXISTING and returns null. That single call is the whole transfer. Nothing in the handler looks at the bytes as they pass or offers a place to hook in, so a caller has no way to tell a slow download from a stalled one. The entity also knows its own content length, and the handler never uses it.

The handler is the right place for this, because it is the only code here that holds both the body stream and the target path. I want an optional third constructor argument, a small listener with one method that receives the bytes so far and the total. The two-argument constructor stays and delegates with null. At least one existing caller builds the handler from a URI and a path to fetch a zip of tests, and it has to compile and behave as it does now. I declare the listener as a nested interface instead of borrowing a functional type from the standard library: two bare long parameters need names to be understood, and it puts no demand on the language level.

To count bytes I could replace Files.copy with my own read and write loop. I would rather not, since that means reproducing how the existing file is replaced and how the output is opened and closed. Wrapping the input in a FilterInputStream leaves Files.copy in charge of all that and only observes what it reads. Overriding the block read is enough: FilterInputStream sends read(byte[]) through the three-argument form, and Files.copy reads in blocks. The wrapper is private to the handler, so no other reader can reach it through the single-byte read and escape the count.

Take a 20000-byte body whose length the server declares. Today Files.copy writes the file and the caller hears nothing in between. With a listener, the first report is 0 of 20000, then a rising count follows each block, and the last report is 20000 of 20000. How many reports come in between depends on how the stream hands out its data, so nobody should rely on that number. Without a listener, the plain content stream goes to Files.copy just as it does now.

The size is not always known. getContentLength returns a negative number in that case, for instance with a chunked response, and I pass it through as it is and say so in the interface comment. The same 20000 bytes would then start at 0 with a negative total and finish at 20000 with the same negative total. Inventing a value or staying quiet would be worse, because a growing count still shows that the transfer is alive. An empty body with a declared length of 0 gives exactly one report, 0 of 0, thanks to the call made before the copy starts.

Error statuses need no special care. The exception for them is thrown before the copy is reached, so the listener is never called for a failed request. End of stream is the other boundary: the block read returns -1 there, and only counts above zero may be added, otherwise the final total would be one short.

The listener runs on the thread doing the download, between reads, so a slow one slows the transfer. If it throws, the exception comes out of Files.copy and the download stops, probably leaving a partial file, much as a read failure midway does today. I accept that and do not swallow the exception, since hiding a caller's bug would be the worse outcome. The count is of bytes received, which can run one block ahead of what has been written, and the comment speaks of received bytes for that reason.

Tests should pin down the first report at zero, counts that never fall, a last count equal to the body size, and file contents identical with and without a listener. They should also cover a negative total when the length is unknown, the single report for an empty body, and no reports at all on a 404 or a 500.

@@ -9,7 +9,9 @@
 
 import com.zt.jrebel.android.service.connection.NotFound;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URI;
 import java.nio.file.Files;
@@ -93,6 +95,19 @@
     throw (E) t;
   }
 
+  /**
+   * Follows a file download. Called on the downloading thread, once before any data is read and
+   * then after each block received.
+   */
+  public interface ProgressListener {
+
+    /**
+     * The total is the content length of the response, negative when it is not known.
+     */
+    void onProgress(long received, long total);
+
+  }
+
   static final class StringResponseHandler implements ResponseHandler<String> {
 
     private final URI uri;
@@ -123,10 +138,17 @@
 
     private final URI uri;
     private final Path path;
+    private final ProgressListener listener;
 
     public FileDownloadHandler(URI uri, Path path) {
+      this(uri, path, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public FileDownloadHandler(URI uri, Path path, ProgressListener listener) {
       this.uri = uri;
       this.path = path;
+      this.listener = listener;
     }
 
     @Override
@@ -143,8 +165,30 @@
         throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase() + ": " + responseText);
       }
       // A successful body is streamed straight to the path, overwriting any existing file.
-      Files.copy(entity.getContent(), path, StandardCopyOption.REPLACE_EXISTING);
+      InputStream content = entity.getContent();
+      if (listener != null) {
+        content = reportProgress(content, entity.getContentLength());
+      }
+      Files.copy(content, path, StandardCopyOption.REPLACE_EXISTING);
       return null;
+    }
+
+    private InputStream reportProgress(InputStream content, final long total) {
+      listener.onProgress(0, total);
+      return new FilterInputStream(content) {
+        private long received = 0;
+
+        // Files.copy reads in blocks, so counting here covers the whole body.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+          int count = super.read(b, off, len);
+          if (count > 0) {
+            received += count;
+            listener.onProgress(received, total);
+          }
+          return count;
+        }
+      };
     }
 
   }
